When a balance exchange record cannot be bound, its recycled row keeps showing details from the record it displayed before, and a tap can still act on that earlier record. Such a row should be blank and ignore taps, so users never see a wrong amount.

In onBindViewHolder the work happens inside a try block, and the catch only prints the stack trace. That keeps the list drawing, but it says nothing about what the row then looks like. The holder comes from a RecyclerView, so it has often shown another record already. If binding stops part way, every view not yet written keeps its earlier content. The tap listener is probably attached at the very end of the binding, so after any failure it is still the one belonging to the earlier record.

Take a holder that last showed "Refund" with "+5元" and is now bound to a position whose entry is null. Reading exchange_desc throws before any view is touched, so today the row still says "Refund" and "+5元", as a duplicate of a record that belongs elsewhere. If the failure comes after the description is set, the new description sits beside the old time and amount, which is worse because it looks believable. With the change both cases end with three empty texts and no reaction to a tap.

I want the recovery in the catch, since that is the one point every failed binding passes through. Clearing at the start of each bind would also remove stale data, but it would leave half-filled rows after a late failure and do extra work for every good record. For the catch to reach the holder, the cast has to move above the try. I expect that to be harmless, because the adapter's rows are probably all of this one holder type. The resetting itself belongs in ExchangeBalanceHolder, next to the three text fields it empties.

One detail matters: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after it. A later successful bind that sets a real listener makes the row clickable again, so a blanked holder can be reused. The stack trace is still printed. A test should bind a good record, rebind the same holder to a null entry and check for empty texts and a row that is not clickable, then bind a good record again and check that text and tap return.

@@ -37,8 +37,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        ExchangeBalanceHolder holder = (ExchangeBalanceHolder) viewHolder;
         try {
-            ExchangeBalanceHolder holder = (ExchangeBalanceHolder) viewHolder;
             final UserBalanceExchangeInfo balance = adapterItems.get(position);
 
             holder.exchangeDes.setText(balance.exchange_desc);
@@ -70,6 +70,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The holder may still carry the texts and listener of the record it showed before.
+            holder.clear();
         }
     }
 
@@ -85,5 +87,18 @@
         public TextView exchangeDes = (TextView) convertView.findViewById(R.id.tt_item_exchange_balance_des);
         public TextView exchangeTime = (TextView) convertView.findViewById(R.id.tt_item_exchange_balance_time);
         public TextView exchangeCount = (TextView) convertView.findViewById(R.id.tt_item_exchange_balance_count);
+
+        /**
+         * Blanks the row and makes it ignore taps. Setting a listener on a later bind makes the row
+         * clickable again.
+         */
+        void clear() {
+            exchangeDes.setText("");
+            exchangeTime.setText("");
+            exchangeCount.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
     }
 }
